The privacy answer can reach `initModules` more than once in one process, and each accepted answer runs the whole module start again: the channel is registered and reported again, and the widget notification can be posted again. Starting the modules with an application should happen once per process, even if acceptance is repeated or is withdrawn and given again. Later accepted calls should then leave the modules alone. A call without an application must behave as it does today and must not use up that one start, and a start that fails with an exception must remain repeatable.

The entry point is the observer that `onAppCreated` sets up: every value it delivers goes straight to `initModules(application, it)`. Inside, the only question asked about the past is whether the current value is true. If it is, everything under that condition runs, from `ChannelManager.register` to `WidgetService.refresh`. Nothing remembers that the same work has already been done in this process.

An observer is by its nature something that can fire repeatedly. How often the privacy helper emits still has to be checked, but probably it delivers a stored answer on subscription and another one when the user answers or changes the setting. Besides that, `initModules` is public and carries `@JvmStatic`, so a direct call from elsewhere combined with the observer gives the same doubling. The code should not depend on the number of deliveries being exactly one.

Take a concrete case: a real application, two deliveries of true, and `shouldMockNotification()` returning true both times. At present `ChannelManager.register` runs twice, `CacheManager.setKey` runs twice, `WidgetNotify.showNotification` runs twice and `NotifyInitializer.reportChannel` runs twice. With the start remembered, the first delivery does each of these once, and the second returns before reaching any of them. A user who has dismissed the notification does not get it again merely because consent is announced a second time.

The place for the memory is `initModules` itself, not the observer lambda. If only the lambda filtered repeats, a direct call to the public function would still start everything again, and the two paths would not know of each other. The state belongs in the companion object, because the function lives there and the modules it starts are reached through static-style calls, not through an instance of the initializer. An instance field would also forget the start if a second initializer were ever created.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. I do not know on which thread the observer delivers, and a direct caller may be on another one. With a plain check followed by an assignment, two calls arriving together could both see false and both start the modules. The atomic swap lets exactly one of them through. The other returns at once, possibly before the first has finished, which is acceptable because `initModules` returns nothing and promises no completion.

The null application needs care. Today `initModules(null, true)` still calls `ChannelManager.register` with null, skips the block that needs an application, and refreshes the widget service if `isAlwaysEnabled()` says so. If that partial run set the flag, a later call with a real application would be turned away, and the cache key and the notifications would never be set up. That would be worse than the present repetition. So the null case goes through the same starting code but never touches the flag.

As a second example, take `initModules(null, true)` followed by `initModules(app, true)`. Under the present lines the first call does the partial work and the second does the full sequence. Under the new lines the result is the same, since the flag is still false when the second call arrives. Only a third call, again with an application and true, behaves differently: it now does nothing to the modules, where today it repeats the full sequence.

Failure is the other way to lose the start. Today, if something like `showNotification` throws, the exception leaves `initModules`, and the next accepted answer tries everything again from the beginning. Setting the flag up front without more would turn one such failure into modules that stay half started for the life of the process. I therefore clear the flag in a `finally` block unless the run reached its end. The exception still passes to the caller unchanged; I have no reason to swallow it here. A retry does repeat the steps that succeeded before the failure, as it does now. Remembering every step separately would avoid that, but it is far more state than the problem calls for.

Withdrawal is simple to decide. When the value is false or null, none of the module steps run, and nothing in this function stops modules that are already running. Clearing the flag on false would therefore mean that accepting again registers on top of modules that were never taken down, which is the very repetition I want to remove. The flag stays set, and accepting again changes nothing in that process. A new process starts with a fresh flag and runs the modules normally.

To make the guard readable I move the work into private helpers. `startModules` holds the sequence and `startNotifications` holds the notification part, so `initModules` is left with the decision whether to start. The order of the calls stays as it is: register, fetcher, key, the three notification checks, the channel report, then the widget refresh. The decoded text and the message at the top of `initModules` are still built on every call, including the ones that return early, because I leave those lines where they are.

One consequence deserves a conscious yes. The conditions such as `shouldRefresh()` and `isScreenOff()` are read only during the start, so a later acceptance no longer gives them a second chance within the same process. I considered letting those steps repeat while only the registration runs once. But they sit in a function that initializes modules, and the repeated notification is the most noticeable part of the problem. If some screen relies on a repeated consent value to refresh widgets, it should ask the widget service directly; whether one does still has to be checked.

A test should pin down the number of calls to the channel registration and the notification. Two accepted calls with an application give one run, and so does accept, withdraw, accept. A null call followed by a real one gives the full sequence on the second. A first run that throws passes its exception on and leaves the next accepted call able to start. Since the flag lives as long as the process, such cases need a fresh class loader or a separate process each, otherwise the first one decides the outcome of the rest.

@@ -7,37 +7,69 @@
 import com.beldavik.template.module.main.service.WidgetService
 import com.qq.e.R
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppInitializer : AppInitializerBase() {
 
     companion object {
+        // Set once the modules have been started with an application in this process.
+        private val modulesStarted = AtomicBoolean(false)
+
+        /**
+         * Starts the modules once the privacy agreement is accepted.
+         * The answer may arrive repeatedly; with an application the modules start only once per process.
+         */
         @JvmStatic
         fun initModules(application: Application?, isAgreePrivacy: Boolean?) {
             // The decoded texts and the message are built but not used further.
             StringDecoder.decode("")
             val message = StringDecoder.decode("") + isAgreePrivacy + StringDecoder.decode("") + !EnvironmentChecks.isEmulatorHost()
-            if (isAgreePrivacy == true) {
-                ChannelManager.register(application)
-                if (application != null) {
-                    CacheManager.getFetcher(application)
-                    CacheManager.setKey(StringDecoder.decode(""))
-                    if (NotificationHelper.shouldMockNotification()) {
-                        WidgetNotify.showNotification(application)
-                    }
-                    if (NotificationHelper.isBadgeEnabled()) {
-                        ServiceLocator.getModuleService().getNotificationService()?.cancelNotification()
-                    }
-                    if (NotificationHelper.shouldRefresh() && EmulatorChecks.isScreenOff()) NotificationHelper.isSafeMode(application)
-                    NotifyInitializer.reportChannel(application)
-                }
-
-                if (EmulatorChecks.isAlwaysEnabled()) {
-                    WidgetService.refresh()
+            if (isAgreePrivacy != true) {
+                return
+            }
+            if (application == null) {
+                // Only part of the work is possible here, so this must not count as the start.
+                startModules(application)
+                return
+            }
+            if (!modulesStarted.compareAndSet(false, true)) {
+                return
+            }
+            var finished = false
+            try {
+                startModules(application)
+                finished = true
+            } finally {
+                // A start that broke off stays open for the next accepted answer.
+                if (!finished) {
+                    modulesStarted.set(false)
                 }
             }
+        }
 
+        private fun startModules(application: Application?) {
+            ChannelManager.register(application)
+            if (application != null) {
+                CacheManager.getFetcher(application)
+                CacheManager.setKey(StringDecoder.decode(""))
+                startNotifications(application)
+            }
+            if (EmulatorChecks.isAlwaysEnabled()) {
+                WidgetService.refresh()
+            }
+        }
 
+        private fun startNotifications(application: Application) {
+            if (NotificationHelper.shouldMockNotification()) {
+                WidgetNotify.showNotification(application)
+            }
+            if (NotificationHelper.isBadgeEnabled()) {
+                ServiceLocator.getModuleService().getNotificationService()?.cancelNotification()
+            }
+            if (NotificationHelper.shouldRefresh() && EmulatorChecks.isScreenOff()) NotificationHelper.isSafeMode(application)
+            NotifyInitializer.reportChannel(application)
         }
+
         @JvmStatic
         fun buildConfigJson(application: Application?): JSONObject = PushConstants.buildJson(application)
 
@@ -97,6 +129,7 @@
 
     override fun onAppCreated(application: Application?) {
         AppStartup.attach(application)
+        // Every answer is passed on; initModules itself makes sure that the modules start only once.
         PrivacyAgreement.getHelper().observe { initModules(application, it) }
         val signature = EnvironmentChecks.getSignature()
         if (signature.isNotEmpty()) {
